The school route screen plans a driving route exactly once, from the first position it gets. If that search fails, or the request never goes out, the screen stays on "no route" or "planning…" for good, with no way to try again short of leaving and coming back. If the user drives off, the drawn route keeps starting from the old spot. The screen should plan the route again once the user has moved a fair distance from its start. After a failure it should say so and offer a tap to retry. A tap should also refresh the route from the current position at any time.

Today the `routed` flag controls everything. `getLocation` updates the my-location dot on every fix. It then returns if `routed` is set. Otherwise it sets the flag, shows "正在规划路线..." and calls `drivingSearch` from `myLatLng` to `schoolLatLng`. `showRoute` draws the first route line, and on a search error or an empty route list it only writes "未找到到驾校的路线". Because `routed` never goes back to false, one failure is final. The comment in `showRoute` says so outright: no new search starts on later fixes. That is a real gap. A momentary network problem or a poor first fix leaves the screen useless for the rest of its life.

There is a quieter hole as well. `drivingSearch` returns a boolean that says whether the request was sent, and the current code ignores it. When it returns false no listener call ever comes. The info line then sits on "正在规划路线..." forever, and `routed` is already true, so nothing will ever try again.

The third weakness is that the route never follows the user. Say someone opens the screen at home, starts driving and is 800 m away a few minutes later. The dot moves, but the blue line and the "我的位置" marker still start at the house. `showRoute` also reads `myLatLng` when it builds the line. If a fix arrives between sending the search and getting the result, the first point of the line is not the point the route was planned from. That leaves a straight stretch that the planner never saw.

I want three behaviours. Replan automatically when the user is more than a set distance from where the drawn route starts. After a failure, stop automatic searches and tell the user to tap. Let a tap on the info line replan from the latest position at any time. The info line is the only control the layout gives me besides the back arrow. It already carries the status text, so making it the retry target needs no new view. `initEvents` is empty and is the natural place to attach the click listener. I use an anonymous `View.OnClickListener`, matching the anonymous route listener in `initDatas`, so this needs the `android.view.View` import.

I replace `routed` with a little more state. `searching` is true while a request is in flight. It plays the role `routed` played against duplicate searches when two fixes arrive close together. `failed` is set when the last search failed or could not be sent, and it blocks automatic searches until a tap clears it. `searchFrom` is the start point of the search in flight. `routedFrom` is the start point of the route currently drawn, and it is null until one has been drawn. A single boolean cannot express both "a search is pending" and "a route exists and starts here", and the replan test needs the second.

In `getLocation`, after the dot update, the rule becomes: do nothing while `searching` or `failed`. Otherwise search when `routedFrom` is null or when `DistanceUtil.getDistance(routedFrom, myLatLng)` is above `REPLAN_DISTANCE`, which I set to 500 metres. `DistanceUtil` comes from the same map SDK the file already uses, so there is no new dependency. A fixed threshold is simpler and more predictable than checking whether the user has left the polyline. That would mean a point-to-segment distance over every way point on every fix. For a screen that shows a school route, "you are now well away from where this route starts" is a good enough trigger. In the example above, the 800 m fix gives a distance of 800 m. That is above 500, so a new search starts from the current position. A 200 m drift only moves the dot.

I move the shared search logic into a private `search` method that both paths call. It sets `searching`, copies `myLatLng` into `searchFrom`, and shows "正在规划路线..." for the first plan or "正在重新规划路线..." when a route is already drawn. It then sends the request and checks the returned boolean. If the send fails, it clears `searching`, sets `failed` and shows "路线规划请求失败，点击重试". The screen then never hangs on the planning text. The tap path goes through `replan`. It returns early when the school position is missing (then `routePlanSearch` is null), when no position is known yet, when a search is already running, or when the activity is finishing. Otherwise it clears `failed` and calls `search`. A tap before the first fix does nothing, and the locating text stays, which is honest.

In `showRoute`, `searching` is cleared as soon as the result arrives. On failure, `failed` is set. The text keeps the old wording with a retry hint: "未找到到驾校的路线，点击重试" when no route was drawn yet, and "重新规划路线失败，点击重试" when an earlier route is still on screen. I deliberately leave that earlier route drawn. A slightly stale route is more useful than an empty map. On success, the previous line and user marker are removed through the `Overlay` handles that `addOverlay` returns, and the new ones are stored. That needs the `com.baidu.mapapi.map.Overlay` import. The school marker is untouched, since it never moves. The line and the marker now start at `searchFrom` rather than `myLatLng`, and `routedFrom` is set to `searchFrom`. Later distance checks are then measured from where this route really begins.

Why should a failure stop automatic retries, instead of trying again on the next fix? Fixes can arrive every second or so. If the failure is lasting, for example no driving route exists to that point, retrying on every fix would fire a stream of doomed requests. Asking for a tap keeps the number of searches tied to what the user does. While a route is shown and nothing has failed, the tap also works as a manual refresh. That is cheap and sometimes wanted, for instance after a long stop.

Edge cases. `getLocation` still bails out first when the school position is missing, so `routePlanSearch` is never touched then. `searching` stays the guard against a second event starting a second search before the first result, the job the old comment gave `routed`. The `isFinishing` check in `showRoute` still comes first, so a late result after finishing leaves `searching` set, which does not matter. The cached `SelectSchoolActivity.location` path in `initDatas` goes through `getLocation` exactly as before, and the listener is still installed before it. The camera refit in `showRoute` now runs on every successful replan. That is the same behaviour the first plan had, applied to the new route. The formats from `distance` and `duration` do not change, so the summary line looks the same after a replan.

Nothing outside this class needs to change. Callers start the activity with the two string extras for latitude and longitude, and `initBundle` parses them exactly as before. The only removed name is the package-private `routed` field. The view binding code deals only with the bound views, so nothing should depend on the flag, but that is still worth a quick search before finishing.

The comments have to follow the behaviour. The file header says the first position starts "a single driving search" and that later positions only move the dot, which will no longer be true. The field comment on `routed` goes with the field. The comments in `getLocation` and `showRoute` about one search and `routed` staying true must describe the new rules.

A test should pin down several points. The first fix sends one search. A second fix before the result sends none. A fix under 500 m from `routedFrom` sends none, and one over 500 m sends one. After a failed result no fix sends a search, but a tap does. A `false` return from `drivingSearch` ends in the retry text and not the planning text. On a successful replan the old polyline and marker are removed, and the new line's first point equals `searchFrom` even if `myLatLng` moved meanwhile.

@@ -1,15 +1,19 @@
 /*
  * Marks the school on a Baidu map, then waits for the user's position. That position comes either
  * from SelectSchoolActivity.location or from a BDLocation event received by the subscribed
- * getLocation. The first position starts a single driving search, and its listener hands the
- * result to showRoute, which draws the line, adds the user's marker, fits the camera and writes
- * the summary text. Later positions only move the my-location dot. initBundle must fill
- * schoolLatLng before initDatas, and routePlanSearch exists only when that value parsed.
+ * getLocation. The first position starts a driving search, and its listener hands the result to
+ * showRoute, which replaces any earlier line and user marker, draws the new ones, fits the camera
+ * and writes the summary text. Later positions move the my-location dot and start a new search
+ * once the user is more than REPLAN_DISTANCE metres from where the drawn route starts. After a
+ * failed search nothing replans by itself until the user taps the info line, which replans from
+ * the latest position at any time. initBundle must fill schoolLatLng before initDatas, and
+ * routePlanSearch exists only when that value parsed.
  */
 package com.mitano.wzcx.ui.school;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +28,7 @@
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationData;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.model.LatLngBounds;
@@ -34,6 +39,7 @@
 import com.baidu.mapapi.search.route.OnGetRoutePlanResultListener;
 import com.baidu.mapapi.search.route.PlanNode;
 import com.baidu.mapapi.search.route.RoutePlanSearch;
+import com.baidu.mapapi.utils.DistanceUtil;
 import com.blankj.utilcode.util.ToastUtils;
 import com.mitano.wzcx.R;
 import com.mitano.wzcx.base.APP;
@@ -87,9 +93,31 @@
     LatLng myLatLng;
 
     /**
-     * The route is planned once, from the first location received.
-     */
-    boolean routed;
+     * A new route is planned when the user is more than this many metres from the point the drawn
+     * route starts at.
+     */
+    static final double REPLAN_DISTANCE = 500;
+
+    /**
+     * True while a driving search is in flight, so fixes and taps during it start no other search.
+     */
+    boolean searching;
+    /**
+     * True after the last search failed; automatic replanning then waits for a tap on the info
+     * line.
+     */
+    boolean failed;
+    /**
+     * Where the search in flight starts, and where the drawn route starts; routedFrom stays null
+     * until a route has been drawn.
+     */
+    LatLng searchFrom;
+    LatLng routedFrom;
+    /**
+     * The drawn line and the user's marker, removed when a new route replaces them.
+     */
+    Overlay routeOverlay;
+    Overlay myMarker;
 
     @Override
     public int getLayoutId() {
@@ -153,7 +181,14 @@
 
     @Override
     public void initEvents() {
-
+        // Tapping the info line replans from the latest position, which is the only way to retry
+        // after a failed search.
+        tvRouteInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                replan();
+            }
+        });
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -169,14 +204,44 @@
                 .longitude(location.getLongitude())
                 .accuracy(location.getRadius())
                 .build());
-        // Only the first fix triggers a search. Setting routed before the call stops a second
-        // event that arrives before the result from starting another search.
-        if (routed) return;
-        routed = true;
-        tvRouteInfo.setText("正在规划路线...");
-        routePlanSearch.drivingSearch(new DrivingRoutePlanOption()
-                .from(PlanNode.withLocation(myLatLng))
+        // A search in flight or a failed one starts nothing new here; a tap on the info line
+        // retries. Otherwise the first fix plans the route, and later fixes replan only once the
+        // user has moved more than REPLAN_DISTANCE from where the drawn route starts.
+        if (searching || failed) return;
+        if (routedFrom == null || DistanceUtil.getDistance(routedFrom, myLatLng) > REPLAN_DISTANCE) {
+            search();
+        }
+    }
+
+    /**
+     * Replans from the latest position, unless no position is known yet or a search is in flight.
+     */
+    void replan() {
+        if (schoolLatLng == null || myLatLng == null || searching || isFinishing()) return;
+        failed = false;
+        search();
+    }
+
+    /**
+     * Starts a driving search from myLatLng to the school and remembers its start point for
+     * showRoute.
+     */
+    private void search() {
+        // searching is set before the call, so a second event that arrives before the result
+        // starts no other search.
+        searching = true;
+        searchFrom = myLatLng;
+        tvRouteInfo.setText(routedFrom == null ? "正在规划路线..." : "正在重新规划路线...");
+        boolean sent = routePlanSearch.drivingSearch(new DrivingRoutePlanOption()
+                .from(PlanNode.withLocation(searchFrom))
                 .to(PlanNode.withLocation(schoolLatLng)));
+        // When the request cannot be sent no result will arrive, so the search ends here as a
+        // failure.
+        if (!sent) {
+            searching = false;
+            failed = true;
+            tvRouteInfo.setText("路线规划请求失败，点击重试");
+        }
     }
 
     /**
@@ -185,27 +250,33 @@
     final void showRoute(DrivingRouteResult result) {
         // Called from the search listener set up in initDatas.
         if (isFinishing()) return;
-        // A search error or an empty route list only changes the text and nothing is drawn. routed
-        // stays true, so no new search starts on later fixes.
+        searching = false;
+        // A search error or an empty route list only changes the text; any earlier route stays
+        // drawn. failed stops automatic replanning on later fixes until the user taps to retry.
         if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR
                 || result.getRouteLines() == null || result.getRouteLines().isEmpty()) {
-            tvRouteInfo.setText("未找到到驾校的路线");
+            failed = true;
+            tvRouteInfo.setText(routedFrom == null ? "未找到到驾校的路线，点击重试" : "重新规划路线失败，点击重试");
             return;
         }
         DrivingRouteLine line = result.getRouteLines().get(0);
         List<LatLng> points = new ArrayList<>();
-        // The line starts at the user's own point and ends at the school's, which bridges any gap
-        // between the route's first and last way points and the real ends.
-        points.add(myLatLng);
+        // The line starts at the point the search started from and ends at the school's, which
+        // bridges any gap between the route's first and last way points and the real ends.
+        points.add(searchFrom);
         if (line.getAllStep() != null) {
             for (DrivingRouteLine.DrivingStep step : line.getAllStep()) {
                 if (step.getWayPoints() != null) points.addAll(step.getWayPoints());
             }
         }
         points.add(schoolLatLng);
-        baiduMap.addOverlay(new PolylineOptions().points(points).width(10).color(Color.parseColor("#3895ff")).zIndex(5));
-        baiduMap.addOverlay(new MarkerOptions().position(myLatLng).title("我的位置")
+        // The previous line and marker, if any, are replaced by the new ones.
+        if (routeOverlay != null) routeOverlay.remove();
+        if (myMarker != null) myMarker.remove();
+        routeOverlay = baiduMap.addOverlay(new PolylineOptions().points(points).width(10).color(Color.parseColor("#3895ff")).zIndex(5));
+        myMarker = baiduMap.addOverlay(new MarkerOptions().position(searchFrom).title("我的位置")
                 .icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_position)).zIndex(9));
+        routedFrom = searchFrom;
         // The bounds include every point, both ends too, so the whole route fits on screen.
         baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(new LatLngBounds.Builder().include(points).build()));
         // For example, 12345 m and 4800 s give "全程约12.3公里，驾车约1小时20分钟".
